An order can hold values nobody can use, and nothing in the request model says so. Totals are strings that have to be parsed, so "1,250.00" or an empty string is accepted silently and only fails later, away from its cause. A medicine line without a quantity or an attachment without a file type is just as quiet. Before sending, callers should be able to ask an order what is wrong with it and get every fault at once, worded so the field and the line are clear. Asking must not throw, alter the order or change the JSON.

The request class is a plain holder. Its properties are mutable and, apart from the two lists, nullable, and each is written under its SerializedName key. The comment above total_amt already admits the weak point: amounts and counts are strings, so any arithmetic must parse them first. What the class does not offer is any way to learn that such a parse is going to fail, or which of the strings is the bad one.

The cause is the types themselves. A String? accepts null, an empty string, "abc" and "-5" as readily as "250". The same holds further down: fileType in Document starts as an empty string, so an attachment whose type is never set looks like any other object until somebody reads it. Whoever meets the bad value first probably sees a bare number format failure or a server refusal, and neither says which medicine line is at fault.

So I want the model to describe its own faults. I give CreateOrderRequest a findProblems function that returns a list of messages, and give Medicine and Document one each for their own fields. The order gathers the nested messages and puts the position in front, because a line does not know where it stands in the list. An empty list means nothing is found.

I consider throwing from the setters or from a single check, and decide against both. The object is filled in step by step and its id fields start null, so a setter that rejects incomplete values would get in the way of ordinary form filling. A check that throws on the first fault makes the user correct one thing, try again and meet the next. A list gives them everything in one go and leaves the decision to send with the caller.

Changing the totals to numeric types would remove the parsing question altogether, but it would also change how Gson writes them, from quoted strings to bare numbers. The server may rely on the quoted form, and existing callers assign strings. I leave every property, key and default alone. Gson serializes fields, not functions, so the new functions add nothing to the payload, and I say so in the header comment.

The parsing rules sit in three small private functions above the class, which the outer class and Medicine both draw on. An amount goes through toBigDecimalOrNull, because money may carry decimals and I have no wish to round it just to check it. A count goes through toIntOrNull, so "2.5" is refused. Frequencies are already Int?, so they only need a check for null and for a value below zero. Each returns null when the value is fine, which lets listOfNotNull collect only the real faults.

I take an order whose total_amt is "1,250.00", whose two counts are "1", and which has one medicine named Paracetamol with a blank qty and all three frequencies at 0. Today the object simply holds those values, and nothing in it separates them from good ones. With the new function the result is two messages: total_amt is not a number: "1,250.00", and then medicine 1 (Paracetamol): qty is missing. The first quotes the offending text, so the comma is obvious; the second points at a single line.

The other example is the order that AddOrderViewModel starts from, a bare CreateOrderRequest(). The header says totals start at zero, so the parse checks are satisfied, yet there is nothing in it to supply. I therefore report an order that has a blank prescription_id and neither medicines nor documents. All three must be absent, since an order made only of an uploaded document or a prescription reference is probably legitimate. Whether a reorder can legitimately arrive without any of them still has to be checked; since the result is advisory, a caller in that position is not blocked by the model.

For a medicine I ask that at least one of medicine_id and medicine_name is present. Demanding the id would probably be wrong for custom medicines, which may well have only a name, so a missing id alone is not a fault. For qty I report only a blank. Nothing here promises that it is a bare number, and a value such as "1 strip" may be perfectly normal, so calling it malformed would be a guess. That reason goes into a short comment beside the check.

I leave the flags out on purpose. withHistory starts at "0", but the range the flags may take is not written down in what I am working from, and a wrong rule would produce messages that mislead. The same caution keeps me from comparing total_item with the size of the medicines list: it might count lines, or it might count units. A message that is sometimes false is worse than no message, because people stop reading them.

Some edges deserve care. I do not trim before parsing: " 5" is reported, since it would also defeat a plain toInt later, and the quoted text makes the stray space visible. A string of spaces counts as missing, not as a malformed number, which is the more helpful wording. A count beyond the Int range also comes back as not a valid whole number; that is a little blunt, but no sensible order gets there. Zero is accepted everywhere, including for totals, because that is where they start.

The wording uses the JSON keys instead of the Kotlin property names. The two differ in places, for example fileType against file_type, and the key is what shows up in a request body or a server reply. Positions count from 1, because the messages are meant for people, and the medicine or file name follows in brackets when there is one. If the screens want translated text, they probably need their own mapping; these messages are mainly for developers and support.

Existing users keep working as they are. The generated binding hands a Medicine to setDataModel, and that class keeps all its properties and only gains a function. Nothing calls the check by itself, so no order is refused that is accepted now. Having the view model consult it before sending is a natural next step, but it belongs with the screen that has to show the result, so I keep it separate.

Tests should pin down the exact messages for a malformed, a blank and a negative total_amt, and for a count of "2.5". One test should put the faulty medicine second in the list and expect the number 2, since an off-by-one there would send people to the wrong line. Another should build an order with several faults and expect all of them in order: totals, then medicines, then documents. Finally, serializing an order before and after calling findProblems should give the same JSON, with no additional key.

@@ -4,13 +4,36 @@
  * SerializedName key. Totals and flags are strings or ints that start at zero, and order_type
  * starts at "Order". The id fields start null, and Gson drops null properties by default unless
  * serializeNulls is on. Medicine instances are the models passed to AddedMedicineItemListener
- * callbacks.
+ * callbacks. findProblems describes the values that would make an order unusable; it is a
+ * function, not a property, so Gson does not write it.
  */
 package com.ixtelio.patient.orders.model.request
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Each describe function returns null for a usable value, otherwise a message that starts with
+// the JSON key. Malformed text is quoted as it stands, so stray spaces and commas show up.
+private fun describeAmount(key: String, value: String?): String? {
+    val text = value.orEmpty()
+    if (text.isBlank()) return "$key is missing"
+    val amount = text.toBigDecimalOrNull() ?: return "$key is not a number: \"$text\""
+    return if (amount.signum() < 0) "$key is negative: $text" else null
+}
+
+private fun describeCount(key: String, value: String?): String? {
+    val text = value.orEmpty()
+    if (text.isBlank()) return "$key is missing"
+    val count = text.toIntOrNull() ?: return "$key is not a valid whole number: \"$text\""
+    return if (count < 0) "$key is negative: $text" else null
+}
+
+private fun describeFrequency(key: String, value: Int?): String? = when {
+    value == null -> "$key is missing"
+    value < 0 -> "$key is negative: $value"
+    else -> null
+}
+
 class CreateOrderRequest {
     @SerializedName("doctor_id")
     @Expose
@@ -41,7 +64,8 @@
     var withHistory: String? = "0"
 
     /**
-     * Amounts and counts are strings, so any arithmetic must parse them first.
+     * Amounts and counts are strings, so any arithmetic must parse them first. findProblems
+     * names the ones that are blank, malformed or negative.
      */
     @SerializedName("total_amt")
     @Expose
@@ -78,6 +102,36 @@
     @SerializedName("documents")
     @Expose
     var documents = ArrayList<Document>()
+
+    /**
+     * Lists what makes this order unusable, one message per fault, or returns an empty list.
+     * Messages use the JSON keys, and medicines and documents are numbered from 1. Nothing is
+     * thrown or corrected, so the caller decides whether to send the order.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (prescriptionId.isNullOrBlank() && medicines.isEmpty() && documents.isEmpty()) {
+            problems.add("order has no prescription_id, medicines or documents")
+        }
+        problems.addAll(
+            listOfNotNull(
+                describeAmount("total_amt", total_amt),
+                describeCount("total_item", total_item),
+                describeCount("total_custom_item", total_custom_item)
+            )
+        )
+        medicines.forEachIndexed { index, medicine ->
+            val name = medicine.medicineName
+            val label = if (name.isNullOrBlank()) "" else " ($name)"
+            medicine.findProblems().forEach { problems.add("medicine ${index + 1}$label: $it") }
+        }
+        documents.forEachIndexed { index, document ->
+            val name = document.fileName
+            val label = if (name.isNullOrBlank()) "" else " ($name)"
+            document.findProblems().forEach { problems.add("document ${index + 1}$label: $it") }
+        }
+        return problems
+    }
 
     class Medicine {
         @SerializedName("id")
@@ -152,6 +206,29 @@
         @Expose
         var addedBy: String? = ""
 
+        /**
+         * Lists what is wrong with this line alone, or returns an empty list. The order's own
+         * findProblems puts the position of the line in front of each message.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (medicineId.isNullOrBlank() && medicineName.isNullOrBlank()) {
+                problems.add("medicine_id and medicine_name are both missing")
+            }
+            // The format of qty is not fixed here, so only a blank one counts as a fault.
+            if (qty.isNullOrBlank()) {
+                problems.add("qty is missing")
+            }
+            problems.addAll(
+                listOfNotNull(
+                    describeFrequency("freq_m", morning),
+                    describeFrequency("freq_a", afternoon),
+                    describeFrequency("freq_n", noon)
+                )
+            )
+            return problems
+        }
+
     }
 
     /**
@@ -166,6 +243,20 @@
         @Expose
         var fileType: String? = ""
 
+        /**
+         * Lists what is wrong with this attachment alone, or returns an empty list.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (fileName.isNullOrBlank()) {
+                problems.add("filename is missing")
+            }
+            if (fileType.isNullOrBlank()) {
+                problems.add("file_type is missing")
+            }
+            return problems
+        }
+
     }
 
 }
